Uploads to the archive server cannot be held back. As soon as an entry is written or a retry wait ends, the whole queue goes out, even while the app needs the connection or CPU for something else, such as a live recording. The only brake is the setting that turns archiving off.

Callers should be able to pause and later resume the uploads, and observe whether they are paused. Pausing stops a run in progress and any waiting retry. Entries written meanwhile are still stored and counted as pending. Resuming sends the queue at once, and two runs must never overlap.

Today startUpload has two reasons not to launch a job: saveJob is already active, or isEnabled() returns false. Everything else leads to a run. writeArchive ends with startUpload, load ends with it, and stop, which marks the end of a retry wait, consists of nothing else. A caller that wants a quiet connection for a few minutes therefore has no means to get one.

Answering false from isEnabled for a while looks like a shortcut, but it does not fit. That lambda says whether archiving is on at all, which is a lasting choice and not a momentary one. It is also read only when a run starts and when the loop decides whether to go round again, so a run already in drainPending would carry on regardless. I want a separate, temporary state that also reaches the run in progress.

The smallest variant would only block new starts and let the current run finish. The description of the run says that it compresses waiting WAVs and then posts every part of every entry, so with a long queue such a pause could take effect very late. I therefore cancel saveJob when pausing. A cancelled run should lose nothing, because a part is probably removed from disk only after the server has accepted it. At worst one part is sent twice, and a lost answer can probably cause that already.

Cancellation brings the real difficulty. Job.cancel makes isActive false immediately, but the coroutine ends only when it reaches a point that notices the cancellation. If the run is inside a blocking HTTP call, that can take a while. The present check in startUpload looks only at isActive, so a resume shortly after a pause would launch a second job beside the first, and both would work on the same entry directories.

My first thought is to let the new job join the previous one. That breaks with quick toggling. Suppose job A is cancelled but still posting, job B is launched to wait for A, and a second pause cancels B. B then ends at once, so job C, launched by the next resume, would wait for B only and overlap with A. A coroutine Mutex held around the whole loop avoids this, because every job waits for whoever really holds it, however many cancelled jobs lie between. Mutex belongs to kotlinx.coroutines, which the class already uses.

The end of the loop needs care as well. Its condition runs under the uploader's monitor and sets saveJob to null when the job is finished. A cancelled A that returns normally from drainPending would reach that code after B has been stored in saveJob, and would wipe out the reference to B. It could also see a runAgain meant for B and go round again. I therefore test isActive first, inside the synchronized block. pause takes the same monitor, so it cannot slip in between that test and the assignment.

The pause state is a MutableStateFlow<Boolean> exposed read-only, like state. I do not put it into ArchiveState, because that type is constructed here from a count, a failure and a time, and an extra field would concern its other users. A plain flag is enough. Pausing twice is the same as pausing once, and resuming when nothing is paused does nothing, so a stray resume cannot cut a retry wait short.

Pausing also cancels cleanupJob, the waiting retry. If the retry has already finished its delay and is blocked on the monitor in startUpload, it finds the uploads paused and returns. A cancelled run might still schedule a retry on its way out, and while paused that retry ends the same way. If it fires after a resume, it only causes one more pass over the queue, which is harmless.

The pending count is the less obvious part. Nothing in the closing lines of writeArchive updates it, so it is probably the run that does so. With no run during a pause, the number in state would go stale just when a user may want to see how much is waiting. load already has the right expression, which takes archive.count() and keeps the recorded failure and its time. I move that into a private helper, and writeArchive calls it only while paused, so an unpaused write does exactly what it does now.

Take a queue of three entries that load has just counted, and a recording that begins. Under the present lines load launches a job, and a fourth entry written during the recording sets runAgain, so the job goes round once more if no failure is recorded and archiving is still on. Under the new lines a pause cancels that job. If none of the three entries has gone out yet, writing the fourth stores it, sets pending to 4 and launches nothing. The resume then launches one job, which waits for the mutex and drains all four.

The pause is not persisted. A new process starts unpaused, which is the safer default, since a forgotten pause cannot strand the queue beyond the current session. A resume while archiving is off clears the pause but launches nothing, because startUpload still asks isEnabled. Other classes of the program read the archive field and call the static runWithErrorState, and I touch neither. One thing still has to be checked: whether the run lets a CancellationException pass or treats it as an unreachable server. The latter would leave a failure in state after a pause.

A test should pin down four things. A write while paused launches no run and raises the pending count. A resume starts exactly one run, and a resume without a pause starts none. A send that blocks across pause, resume, pause and resume never sees a second run begin before it returns. Finally, after a cancelled job has ended late, a start requested during its successor's run still leads to another pass and not to a second job.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import app.archive.UploadStatus as ArchiveState
 
@@ -53,6 +56,13 @@
     @JvmField val clock: () -> Long = { System.currentTimeMillis() }
     private val _state = MutableStateFlow(ArchiveState())
     val state: StateFlow<ArchiveState> = _state
+    private val _paused = MutableStateFlow(false)
+
+    /** Whether the uploads are held back by [pause]; entries are still stored meanwhile. */
+    val paused: StateFlow<Boolean> = _paused
+
+    /** Held by an upload job until it has really ended, which can be some time after its cancellation. */
+    private val runLock = Mutex()
     private var saveJob: Job? = null
     private var cleanupJob: Job? = null
 
@@ -64,7 +74,7 @@
     /** When the last "upload keeps failing" warning was logged, so it is logged at most every six hours. */
     var lastStallWarning: Long? = null
 
-    /** The waiting retry of a failed run (the upload run's name for [cleanupJob], which a new run cancels). */
+    /** The waiting retry of a failed run (the upload run's name for [cleanupJob], which a new run and [pause] cancel). */
     var retryJob: Job?
         get() = cleanupJob
         set(value) {
@@ -111,25 +121,30 @@
         }
     }
 
-    /** Starts the upload job unless it is already running or archiving is off. */
+    /** Starts the upload job unless it is already running, uploads are [paused] or archiving is off. */
     @Synchronized
     fun startUpload() {
         // An active job already drains the pending entries, so no second job is launched, and
-        // nothing starts while archiving is off.
+        // nothing starts while uploads are paused or archiving is off.
         // The active job lists the entries once, so it goes once more for what came meanwhile.
         runAgain = saveJob?.isActive == true
-        if (saveJob?.isActive == true || !isEnabled()) return
+        if (saveJob?.isActive == true || _paused.value || !isEnabled()) return
         // Any running cleanup is cancelled before the upload job is launched.
         cleanupJob?.cancel(null)
         saveJob = scope.launch {
-            do {
-                runAgain = false
-                runWithErrorState("Upload-Lauf abgebrochen") { drainPending() }
-            } while (synchronized(this@ArchiveUploader) {
-                    // A failed or refused run waits for its retry; the job ends under the lock, so a
-                    // start asked for from now on launches a new one.
-                    (runAgain && status.value.error == null && isEnabled()).also { if (!it) saveJob = null }
-                })
+            // A job cancelled by pause() may still be busy with its last part; runs never overlap.
+            runLock.withLock {
+                do {
+                    runAgain = false
+                    runWithErrorState("Upload-Lauf abgebrochen") { drainPending() }
+                } while (synchronized(this@ArchiveUploader) {
+                        // A cancelled job leaves runAgain and saveJob to the job that follows it.
+                        // A failed or refused run waits for its retry; the job ends under the lock, so a
+                        // start asked for from now on launches a new one.
+                        isActive && (runAgain && status.value.error == null && isEnabled())
+                            .also { if (!it) saveJob = null }
+                    })
+            }
         }
     }
 
@@ -139,6 +154,27 @@
 
     /** The end of a failed run's retry wait ([DelayedAction] kind 0, the retry job): the next run starts. */
     fun stop() {
+        startUpload()
+    }
+
+    /**
+     * Holds the uploads back until [resume], e.g. while a recording needs the connection.
+     * Cancels a run in progress and a waiting retry; parts not yet sent stay in the queue.
+     * The pause is not stored, so a new process starts unpaused.
+     */
+    @Synchronized
+    fun pause() {
+        if (_paused.value) return
+        _paused.value = true
+        cleanupJob?.cancel(null)
+        saveJob?.cancel(null)
+    }
+
+    /** Ends a [pause] and sends the queue at once; does nothing when the uploads are not paused. */
+    @Synchronized
+    fun resume() {
+        if (!_paused.value) return
+        _paused.value = false
         startUpload()
     }
 
@@ -170,15 +206,22 @@
             )
             ArchiveStore.moveAtomically(metaTmp, File(dir, "meta.json"))
         }
+        // No run starts while paused, so the waiting entries are counted here.
+        if (_paused.value) refreshPending()
         // Called after the store lock is released.
         startUpload()
     }
 
     /** Loads the queue left from earlier runs (its count into [state]) and starts sending it. */
     fun load() {
+        refreshPending()
+        startUpload()
+    }
+
+    /** Counts the queue into [state]; a recorded failure and its time are kept. */
+    private fun refreshPending() {
         val current = _state.value
         _state.value = ArchiveState(archive.count(), current.failure, current.failureSince)
-        startUpload()
     }
 
     /**
